Installing or uninstalling a plain-text workflow copes badly with text that is not a usable workflow definition. An empty or blank item, a file saved with a UTF-8 byte order mark, or text that parses without declaring a named workflow either fails with an unhelpful error or a NullPointerException. If install then cannot reload the compiled workflow, it also fails with a NullPointerException. Both operations should reject such input with a clear driver manager error that says what is wrong. A leading byte order mark should simply be ignored, both for parsing and in the stored source code.

Today install reads the whole stream as UTF-8 into a StringBuffer one character at a time. It re-encodes that text into a fresh reader for WorkflowCompiler.parse and keeps the buffer to store as the workflow's source code. Uninstall wraps the stream in an InputStreamReader and parses it directly. Neither path looks at what it has read before trusting it. After parsing, both go straight to workflowNode.getWorkflow().getName(): install does this three times, uninstall once.

The first weak spot is a byte order mark. Editors on some platforms write EF BB BF at the start of UTF-8 files. InputStreamReader with "UTF-8" does not strip it, so it arrives as the character U+FEFF in front of the first real token. An item that starts with those three bytes therefore reaches the parser with a stray invisible character. The parser probably rejects it, and the user gets a generic COPCOM140EunexpectedKanahaException wrapping a parser message about a character they cannot see. If the parser does tolerate it, the character still goes into setSourceCode, because install stores exactly what was read.

The second weak spot is empty or whitespace-only text, and text that parses without yielding a workflow. What the parser does with an empty reader still has to be checked. It either throws a WorkflowTXTParserException, which surfaces as an unhelpful wrapped message, or returns a node whose getWorkflow() is null. The second case throws a NullPointerException at the installAllowed call in install, or at the getName line in uninstall. A workflow with a null name would go on to findByName with null, which is no better.

The third spot is after compilation. Install reloads the workflow by name and at once calls workflow.setSourceCode. WorkflowCompiler.compile returns a String that is collected into result. It probably reports problems through that value in some cases rather than throwing. If nothing was stored under the declared name, findByName returns null and install ends in a NullPointerException instead of an error that names the workflow.

My plan is to give both operations one shared way of reading the item. A private helper reads the stream as UTF-8 with the same character loop as today, drops a single leading U+FEFF, and rejects the text if nothing but whitespace remains. Install already buffers the text, so it just calls the helper and keeps a String instead of the StringBuffer. Uninstall now also reads the text in full and then parses it from the same kind of re-encoded reader that install uses. The stream is read the same way in both places, so the two cannot drift apart on how a byte order mark or empty text is treated.

I considered stripping the mark only in install, because only install stores the source. That would leave uninstall unable to remove a workflow whose file install accepted, which is exactly the asymmetry to avoid. I also considered skipping the mark at the byte level before building the reader. Doing it on the decoded text is simpler and works the same way, because U+FEFF is what the three bytes decode to.

A second helper takes the parsed WorkflowFileNode and returns the workflow name. It rejects a null node, a node without a workflow, and a null or blank name. Install calls it once and keeps the result in wkfName, which replaces the three repeated getWorkflow().getName() calls. The local of the same name that was declared only inside the else branch goes away; the duplicate-name error still receives the same name. Uninstall uses the helper in place of its direct getName call.

For the error itself I stay with what the file already uses. Every failure here except the duplicate-name error is thrown as a TCDriverManagerException with ErrorCode.COPCOM140EunexpectedKanahaException, a message and a cause. A small factory method builds an IllegalArgumentException carrying the message and passes its getMessage() and the exception itself to that same three-argument constructor. This fits the existing style and needs no new error code, which I would otherwise have to invent. The messages say what is wrong: the text is empty, it declares no workflow, the workflow has no name, or the named workflow could not be found after compilation.

The null check after findByName in install throws through the same factory with the workflow name in the message. I keep the "set the source code" comment. The remark that the stored text is exactly what was read is no longer quite true, so it now says a leading byte order mark is left out.

Uninstall now reads the full stream, so it can throw IOException in general and not just UnsupportedEncodingException. Its catch clause widens to IOException with the same body, which still covers the encoding case because UnsupportedEncodingException is a subclass. The import of UnsupportedEncodingException then has no use left, so it goes. In install, IOException is already caught, and the new TCDriverManagerException propagates past the existing catch blocks because both methods declare it.

Ordering matters for resources. In install, the text checks and the name check run before installAllowed is called and before compile writes anything, so nothing touches the session connection for rejected input. In uninstall the connection is obtained before the try. A rejection thrown inside the try still passes through the finally block, so ConnectionManager.closeConnection runs and nothing is deleted or committed.

Two concrete inputs show the difference. An install item of three bytes EF BB BF followed by a valid workflow definition named, say, Foo currently hands the parser "\uFEFF" plus the definition, and probably fails with a wrapped parser message. With the change the parser sees the definition alone, Foo is compiled, and the stored source code begins with the first real character. An uninstall item of just "   \n" currently hands that to the parser and ends in either a parser exception or a NullPointerException. With the change it ends in a TCDriverManagerException whose message is "The workflow text is empty", and the read-write connection is closed without a delete.

Valid items without a byte order mark behave as before. The same text is parsed, the same name goes to installAllowed and findByName, the same source text is stored, and the duplicate-name error, the editable handling and the driver id rule are untouched. A test should pin down four things. First, installing and uninstalling a definition prefixed with the byte order mark works, and the stored source equals the definition without the mark. Second, empty and whitespace-only items are rejected with COPCOM140 on both paths. Third, uninstall closes its connection when it rejects input. Fourth, a plain definition still installs with identical stored source code.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -54,30 +53,27 @@
 
 		try {
             // The text is buffered because it is needed twice, once for parsing and once as the
-            // stored source code, and the input stream can be consumed only once.
-            StringBuffer input = new StringBuffer();
-
-			InputStreamReader reader = new InputStreamReader(itemDefinition, "UTF-8");
-            int ch = 0;
-        	while((ch=reader.read()) != -1) {
-        		input.append((char)ch);
-            }
+            // stored source code, and the input stream can be consumed only once. A leading byte
+            // order mark is dropped and text without any content is rejected while reading.
+            String input = readWorkflowText(itemDefinition);
 
         	// The buffered text is re-encoded to UTF-8 bytes and wrapped in a fresh reader, so the
         	// parser gets its own stream while input keeps the full text.
-        	InputStreamReader workflowReader = new InputStreamReader(new ByteArrayInputStream(input.toString().getBytes("UTF-8")), "UTF-8");
+        	InputStreamReader workflowReader = new InputStreamReader(new ByteArrayInputStream(input.getBytes("UTF-8")), "UTF-8");
 			WorkflowFileNode workflowNode = WorkflowCompiler.parse(workflowReader);
+			// Text that parses without declaring a named workflow is rejected here, before any
+			// database access.
+			String wkfName = getWorkflowName(workflowNode);
 
 			DTOFactoryImpl dtos = new DTOFactoryImpl();
 			DAOFactory daos = new DAOFactory();
 			
             /* check if a workflow with the same name exists on the current driver */
-			if (installAllowed(workflowNode.getWorkflow().getName(), tcdriver, dbHelper.getSession().connection)) {
+			if (installAllowed(wkfName, tcdriver, dbHelper.getSession().connection)) {
 				// Compile writes through the same session connection that is used below to reload
 				// and update the workflow.
 				result += WorkflowCompiler.compile(dbHelper.getSession().connection, workflowNode);
 			} else {
-				String wkfName = workflowNode.getWorkflow().getName();
 	            // Used only for the error message; a null driver is reported as the default
 	            // driver.
 	            String driverName = (tcdriver == null ? "default tcdriver" : tcdriver.getName());
@@ -85,9 +81,14 @@
 			}
 
 			/* set the source code and default values */
-			Workflow workflow = dtos.getWorkflowDto().findByName(dbHelper.getSession().connection, workflowNode.getWorkflow().getName());
-			// Stores the exact text that was read, not the parsed form.
-			workflow.setSourceCode(input.toString());
+			Workflow workflow = dtos.getWorkflowDto().findByName(dbHelper.getSession().connection, wkfName);
+			if (workflow == null) {
+				// compile left no stored workflow under the declared name, so there is nothing
+				// to attach the source code and driver to
+				throw invalidText("Workflow " + wkfName + " could not be found after compilation");
+			}
+			// Stores the text that was read, less any leading byte order mark, not the parsed form.
+			workflow.setSourceCode(input);
 		    if (parameters != null) {
 		        // The editable flag changes only when the parameter is present, and only the exact
 		        // lowercase "true" sets it; "TRUE" or "yes" set it to false.
@@ -156,11 +157,14 @@
 		Connection conn = ConnectionManager
 				.getConnection(ConnectionManager.READ_WRITE);
 		try {
-			InputStreamReader reader = new InputStreamReader(itemDefinition, "UTF-8");
+			// The text is read in full first, as on install, so that a leading byte order mark is
+			// dropped and empty text is rejected before parsing.
+			String text = readWorkflowText(itemDefinition);
+			InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8");
 			// Only the workflow name is taken from the parsed text, and the delete is by name
 			// whatever driver owns the stored workflow.
 			WorkflowFileNode workflowFile = WorkflowCompiler.parse(reader);
-			String workflowName = workflowFile.getWorkflow().getName();
+			String workflowName = getWorkflowName(workflowFile);
 
 			wfBean.deleteWorkflow(conn, workflowName);
 			// The explicit commit makes the delete durable before the finally block closes the
@@ -174,7 +178,7 @@
 			throw new TCDriverManagerException(
 					ErrorCode.COPCOM140EunexpectedKanahaException, e
 							.getMessage(), e);
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
 			throw new TCDriverManagerException(
 					ErrorCode.COPCOM140EunexpectedKanahaException, e
 							.getMessage(), e);
@@ -194,4 +198,51 @@
 		return false;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text. A leading byte order mark, which some editors write
+	 * at the start of UTF-8 files, is dropped so that it neither reaches the parser nor ends up
+	 * in the stored source code. Text that is empty or holds only whitespace is rejected,
+	 * because it cannot declare a workflow.
+	 */
+	private String readWorkflowText(InputStream itemDefinition) throws IOException, TCDriverManagerException {
+		StringBuffer input = new StringBuffer();
+
+		InputStreamReader reader = new InputStreamReader(itemDefinition, "UTF-8");
+		int ch = 0;
+		while ((ch = reader.read()) != -1) {
+			input.append((char) ch);
+		}
+
+		if (input.length() > 0 && input.charAt(0) == '\uFEFF') {
+			input.deleteCharAt(0);
+		}
+		if (input.toString().trim().length() == 0) {
+			throw invalidText("The workflow text is empty");
+		}
+		return input.toString();
+	}
+
+	/**
+	 * Returns the name of the workflow declared by the parsed text. Text that parses but declares
+	 * no workflow, or one without a name, is rejected instead of failing later with a
+	 * NullPointerException.
+	 */
+	private String getWorkflowName(WorkflowFileNode workflowNode) throws TCDriverManagerException {
+		if (workflowNode == null || workflowNode.getWorkflow() == null) {
+			throw invalidText("The workflow text does not declare a workflow");
+		}
+		String name = workflowNode.getWorkflow().getName();
+		if (name == null || name.trim().length() == 0) {
+			throw invalidText("The workflow text declares a workflow without a name");
+		}
+		return name;
+	}
+
+	private TCDriverManagerException invalidText(String message) {
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		return new TCDriverManagerException(
+				ErrorCode.COPCOM140EunexpectedKanahaException, cause
+						.getMessage(), cause);
+	}
+
 }
